The machinery product screen is unusable when it opens without a category. It stops before loading anything, and even the back and contact buttons do nothing. Each part should depend only on the id it needs. The back button and helpline must always work, without waiting for product data. A missing, blank or "null" category should fall back to the product's own, including when a related product is tapped. With only a category, its products should all be listed. The related products heading must also reappear when a later result contains products.

The weakness sits at the top of onViewCreated. The first thing read is categoryID, with `?: return` behind it, so a missing category ends the whole setup. The product text, the images, the blog files, the phone number and the back button are all wired further down, and none of them needs a category. Only the getFiltterProductsData call does.

The same happens one level lower. When categoryID is present but machineryItemID is not, the category observer is already registered, and then the second `?: return` skips the back button. The observer is useless in that case too, because setUpMoreProdutsProducts reads machineryItemID itself and returns when it is absent. The network or database work is done and nothing is shown for it.

This screen can put itself in that state. Tapping a related product navigates through action_machineryProductDetails_self with `data.productCategory` as the categoryID. If that property is null for some product, which is probably possible for server data, the next instance receives a null category and opens dead. So the fix has to cover both the receiving side and the navigation call.

A concrete input shows the gap. Take arguments with machineryItemID "7" and no categoryID, and suppose product "7" has productCategory "3". Under the present lines, onViewCreated returns at the category read, FetchProducts is never called, and backButton has no listener. Under the new lines, the buttons are wired first, the heading is hidden, and the product, images and blog files for "7" are requested. When the product list arrives, "7" is found, its category "3" is used, and the related list fills with the other products of "3".

I want each section to start from the id it needs. The back button and the helpline need none, so they come first and unconditionally. Related products start at once when the argument holds a category. Everything keyed by the product starts when there is a machineryItemID. With both ids present, the view model calls keep their present order: category products, FetchProducts, blog files, product list, images.

For the missing category, the product itself is the natural source. The product list is already observed here, and the matching entry carries productCategory, the same property the self navigation passes as categoryID. The alternative is to require every caller to supply a category, but that leaves the screen fragile and does nothing for a product whose category is absent. Simply moving the back button above the return would free the user, yet it would still show an empty product page for a perfectly good product id.

Taking the category from the product means that an observer is registered from inside another observer's callback. LiveData permits that, but the product list can report SUCCESS more than once, and each emission would add one more category observer. I therefore remember the category already observed in `_relatedCategoryID` and let the first one win. An explicit argument is registered before any product emission is handled, so it always takes precedence over the product's own category.

That remembered value has to belong to the view and not to the fragment. The observers use viewLifecycleOwner, so they end with the view, while the fragment object survives on the back stack. If the value outlived the view, going back to this screen would find a category marked as observed with no live observer behind it, and the related list would stay empty. Clearing it in onCreateView keeps the two in step.

Missing also needs a definition. The display code in this class already compares MachineModel with the literal text "null", which suggests that stored values sometimes carry that word in place of a real null. A category of "null" or a blank one would produce a pointless query and block the fallback. One small helper, usableID, turns null, blank and "null" into null, and I apply it to both arguments, to the product's category and to the category passed on a tap.

On a tap, the tapped product's own category still goes first, so ordinary navigation passes the same two values as now. Only when that category is unusable does the new screen get the category whose list the user is looking at. That is a reasonable answer, since the tapped product came out of exactly that list.

The heading needs attention because the list can now arrive late or not at all. At present moreProductTitle is only ever set to GONE. Suppose category "3" first emits just product "7" and then emits "7" and "9". The first emission empties the list and hides the heading; the second fills the adapter with "9", but the heading stays GONE. Under the new lines, the visibility is assigned both ways on each SUCCESS emission, so it becomes VISIBLE with the second one. When no category argument exists, the heading starts hidden, so an unknown product or one without a category does not leave a title over nothing.

With only a category there is no current product to leave out, so the whole category is listed. I pass machineryItemID into setUpMoreProdutsProducts and setUpLiveStockData as a parameter instead of reading the arguments again. That way the early returns disappear, and both methods work with the same cleaned id that onViewCreated has decided on. In the list method the parameter is nullable, and the filtering runs only when it is set.

The contact button currently gets its listener only inside the branch for a matched product, although the number is shown immediately. The helpline does not depend on the product, so the listener moves next to the number. The number itself stands in three places in these lines; since two of them are being touched anyway, a single private constant holds it. The dialled number, the intent action and the analytics call after it remain as they are.

Fragment tests with fake view models should pin this down. With only machineryItemID "7", the back button should work before any emission, and two product emissions should lead to one request for category "3". With both ids, the argument should win over the product's category. With only a category, all of its products should be listed. A one-item emission followed by a two-item one should bring the heading back, and recreating the view should fill the related list again. A tap on a product without a category should carry the current one.

@@ -4,7 +4,9 @@
  * views whenever a result reports SUCCESS. The category's products fill a horizontal
  * related-products list that leaves out the current item. The blog files, image slider and text
  * details each come from a separate call keyed by machineryItemID. Every observer callback writes
- * through the binding, so it must already be inflated in onCreateView.
+ * through the binding, so it must already be inflated in onCreateView. Either argument may be
+ * missing: each section loads from the id it needs, and without a categoryID the related products
+ * come from the category stored on the product itself.
  */
 package com.app.concave_agritech.ui.fragment
 
@@ -39,6 +41,11 @@
 
 class MachineryProductDetails : Fragment() {
 
+    private companion object {
+        /** Shown on the screen and passed to the dialer. */
+        const val HELPLINE_NUMBER = "051000000000"
+    }
+
     /**
      * Assigned in onCreateView and read by every setup method below, so none of them may run
      * before the view exists.
@@ -50,73 +57,104 @@
      */
     private val _machineryProductsViewModel: MachineryProductsViewModel by activityViewModels()
     private val _productsViewModel: ProductsDataViewModel by activityViewModels()
+    /**
+     * The category whose products the current view observes, or null while there is none. It keeps
+     * repeated product emissions from registering further observers.
+     */
+    private var _relatedCategoryID: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _machineryProductDetailsBinding = FragmentMachineryProductDetailsBinding.inflate(layoutInflater, container, false)
+        // The observers end with the old view, so a recreated view has to register them again.
+        _relatedCategoryID = null
         return _machineryProductDetailsBinding.root
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null) {
-            // Without a categoryID, onViewCreated returns at once, so no data, back button or
-            // dialer is wired up.
-            val categoryID = arguments?.getString("categoryID") ?: return
-
-            // Observers use viewLifecycleOwner, so they stop when the view is destroyed.
-            // Non-SUCCESS statuses are ignored and leave the views as they were. toMutableList
-            // hands over a copy, which setUpMoreProdutsProducts then edits.
-            _machineryProductsViewModel.getFiltterProductsData(categoryID)
-                .observe(viewLifecycleOwner){
+        // The back button and the helpline need no id, so they work however the screen was opened.
+        _machineryProductDetailsBinding.backButton.setOnClickListener {
+            findNavController().popBackStack()
+        }
+        _machineryProductDetailsBinding.phoneNumber.text = HELPLINE_NUMBER
+        _machineryProductDetailsBinding.contactButton.setOnClickListener {
+            openPhoneDialer()
+        }
+
+        val machineryItemID = usableID(arguments?.getString("machineryItemID"))
+        val categoryID = usableID(arguments?.getString("categoryID"))
+
+        if (categoryID != null) {
+            observeRelatedProducts(categoryID, machineryItemID)
+        } else {
+            // The heading stays hidden until a category is known and its products have arrived.
+            _machineryProductDetailsBinding.moreProductTitle.visibility = View.GONE
+        }
+
+        if (machineryItemID != null) {
+            // The result of this fetch is not observed in this class.
+            _productsViewModel.FetchProducts()
+            setBlogFiles(machineryItemID)
+            // Emits the whole product list; setUpLiveStockData picks out the entry for
+            // machineryItemID.
+            _machineryProductsViewModel.getMachineryProductsData().observe(viewLifecycleOwner) {
+                when (it.status) {
+                    Status.SUCCESS -> {
+                        it.data?.let { data -> setUpLiveStockData(data, machineryItemID) }
+                    }
+                    else -> {
+
+                    }
+                }
+            }
+            _machineryProductsViewModel.getProductImages(machineryItemID)
+                .observe(viewLifecycleOwner) {
                     when (it.status) {
                         Status.SUCCESS -> {
-                            it.data?.let { data -> setUpMoreProdutsProducts(data.toMutableList()) }
+                            it.data?.let { data -> setUpSlider(data) }
                         }
                         else -> {
 
                         }
                     }
                 }
-            if ( arguments != null) {
-                // If this id is missing, the category observer above is already registered, but
-                // setUpMoreProdutsProducts also returns early without it, so the related list is
-                // never filled.
-                val machineryItemID = arguments?.getString("machineryItemID") ?: return
-                // The result of this fetch is not observed in this class.
-                _productsViewModel.FetchProducts()
-                setBlogFiles(machineryItemID)
-                // Emits the whole product list; setUpLiveStockData picks out the entry for
-                // machineryItemID.
-                _machineryProductsViewModel.getMachineryProductsData().observe(viewLifecycleOwner) {
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            it.data?.let { data -> setUpLiveStockData(data) }
+        }
+    }
+
+    /**
+     * Returns null for an id that cannot be looked up: a missing one, a blank one, or the literal
+     * text "null".
+     */
+    private fun usableID(id: String?): String? {
+        return id?.takeUnless { it.isBlank() || it == "null" }
+    }
+
+    /**
+     * Only the first category given to a view is observed, so the categoryID argument wins over
+     * the category of the product. machineryItemID is null when no current product is known.
+     */
+    private fun observeRelatedProducts(categoryID: String, machineryItemID: String?) {
+        if (_relatedCategoryID != null)
+            return
+        _relatedCategoryID = categoryID
+
+        // Observers use viewLifecycleOwner, so they stop when the view is destroyed.
+        // Non-SUCCESS statuses are ignored and leave the views as they were. toMutableList
+        // hands over a copy, which setUpMoreProdutsProducts then edits.
+        _machineryProductsViewModel.getFiltterProductsData(categoryID)
+            .observe(viewLifecycleOwner){
+                when (it.status) {
+                    Status.SUCCESS -> {
+                        it.data?.let { data ->
+                            setUpMoreProdutsProducts(data.toMutableList(), machineryItemID)
                         }
-                        else -> {
-
-                        }
-                    }
-                }
-                // Set right away so the number shows before product data arrives;
-                // setUpLiveStockData sets the same text again.
-                _machineryProductDetailsBinding.phoneNumber.text = "051000000000"
-                _machineryProductDetailsBinding.backButton.setOnClickListener {
-                    findNavController().popBackStack()
-                }
-                _machineryProductsViewModel.getProductImages(machineryItemID)
-                    .observe(viewLifecycleOwner) {
-                        when (it.status) {
-                            Status.SUCCESS -> {
-                                it.data?.let { data -> setUpSlider(data) }
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
-            }
-        }
+                    }
+                    else -> {
+
+                    }
+                }
+            }
     }
 
     /**
@@ -167,16 +205,15 @@
     }
 
     /**
-     * The id is read again from the arguments rather than passed in. If no product matches, the
-     * views stay as they were.
-     */
-    private fun setUpLiveStockData(data: List<LiveStockProductModelLocal>) {
-        if (arguments == null)
-            return
-        val machineryItemID = arguments?.getString("machineryItemID") ?: return
+     * If no product matches machineryItemID, the views stay as they were.
+     */
+    private fun setUpLiveStockData(data: List<LiveStockProductModelLocal>, machineryItemID: String) {
         data.find { it.Id.equals(machineryItemID) }?.let {
+            // Has no effect when the related products are already observed.
+            usableID(it.productCategory)?.let { categoryID ->
+                observeRelatedProducts(categoryID, machineryItemID)
+            }
             _machineryProductDetailsBinding.apply {
-                phoneNumber.text = "051000000000"
                 medicineTitle.text = CropCalendarObjectMapper.ifNullOrEmpty(it.title, "")
                 // Only the literal text "null" picks the name-only branch. Any other value is
                 // shown after a separator, e.g. name "X" and model "Y" give "X | Y" followed by
@@ -201,19 +238,14 @@
                     "${it.description}",
                     Html.FROM_HTML_MODE_COMPACT
                 )
-                // The contact button gets a listener only once a matching product has been found.
-                contactButton.setOnClickListener {
-                    openPhoneDialer()
-                }
             }
         }
     }
 
     private fun openPhoneDialer() {
-        val phoneNumber = "051000000000"
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         val dialIntent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:$phoneNumber")
+            data = Uri.parse("tel:$HELPLINE_NUMBER")
         }
         startActivity(dialIntent)
         // The analytics event is logged after the dialer has been launched.
@@ -223,19 +255,19 @@
     /**
      * Changes the list it receives, which is why the caller passes a copy.
      */
-    private fun setUpMoreProdutsProducts(data: MutableList<LiveStockProductModelLocal>) {
-        if (arguments == null)
-            return
-
-        val catID = arguments?.getString("machineryItemID") ?: return
-
-        // Leave the product shown on this screen out of the list
-        data.removeAll { it.Id == catID }
+    private fun setUpMoreProdutsProducts(
+        data: MutableList<LiveStockProductModelLocal>,
+        machineryItemID: String?
+    ) {
+        // Leave the product shown on this screen out of the list. Without its id, the whole
+        // category is listed.
+        if (machineryItemID != null) {
+            data.removeAll { it.Id == machineryItemID }
+        }
         // If no other products remain, the section title is hidden, while the list still gets an
-        // empty adapter.
-        if (data.size == 0) {
-            _machineryProductDetailsBinding.moreProductTitle.visibility = View.GONE
-        }
+        // empty adapter. A later emission with products shows the title again.
+        _machineryProductDetailsBinding.moreProductTitle.visibility =
+            if (data.isEmpty()) View.GONE else View.VISIBLE
         _machineryProductDetailsBinding.moreProductsRV.apply {
             layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -254,7 +286,10 @@
                             this@apply.findNavController().navigate(
                                 R.id.action_machineryProductDetails_self, bundleOf(
                                     "machineryItemID" to data.Id,
-                                    "categoryID" to data.productCategory
+                                    // A product without a category of its own is opened with the
+                                    // category whose list it was tapped in.
+                                    "categoryID" to (usableID(data.productCategory)
+                                        ?: _relatedCategoryID)
                                 )
                             )
 
